Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are not corrected when rotated by EXIF orientation. They are left as they are, yet the orientation tag can still be reset to normal, so they end up shown mirrored or sideways. All eight EXIF orientations should produce an upright, unmirrored image.

Today `rotateBitmapWithExifOrientation` parses the orientation tag and maps only three values in its switch: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default`, which leaves `degreesToRotate` at 0, so no transform happens. The mirrored orientations (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) land there too. When `setOrientationNormal` is true, the tag is then overwritten with `ORIENTATION_NORMAL`. Callers pass true and then save or display the result, so for these photos the one piece of information that could have fixed them is discarded while the pixels stay wrong.

The mirrored cases each break down into one of the rotations already supported followed by a left-to-right mirror. Flip-horizontal is 0° plus a mirror. Flip-vertical is 180° plus a mirror. Transpose is 90° plus a mirror, and transverse is 270° plus a mirror. The simplest change that fits the existing shape is to keep the switch and record a `mirrorHorizontally` flag next to `degreesToRotate`. Then `rotate` gains a three-argument overload that applies `matrix.postScale(-1, 1)` after `setRotate`. I keep the existing `rotate(Bitmap, int)` and have it delegate with `false`, so its signature and behaviour stay exactly as they are. I considered building the matrix inline in the orientation method instead. Routing through `rotate` keeps a single place where the transform bitmap is created, and `Bitmap.createBitmap` with a matrix already computes the transformed bounds, so the negative scale needs no extra translation.

I checked the composition on a point (x, y) in y-down coordinates. A 90° rotation gives (-y, x), and mirroring gives (y, x), which is the transpose. A 270° rotation gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection EXIF calls transverse. A 180° rotation gives (-x, -y), and mirroring gives (x, -y), which is the vertical flip. The guard around the transform call must also fire when only the mirror is needed, so it becomes `degreesToRotate != 0 || mirrorHorizontally`. Normal orientation and unknown values still take `default` with no mirror, and unparsable values still skip the switch, so they still return the input bitmap untouched. I also update the javadoc so it no longer says the method only rotates.

For example, take a 400x300 bitmap tagged with orientation 5 (transpose). Today it comes back unchanged at 400x300 and the tag is reset to 1. With the change it comes back as 300x400 with pixel (x, y) moved to (y, x). A 400x300 bitmap tagged 2 comes back mirrored at 400x300 instead of unchanged. A bitmap tagged 6 still gets the same 90° rotation as before, because that path now calls the overload with `false`, which builds the identical matrix.

A test should cover each of the eight orientations on a small asymmetric bitmap, for instance a 2x3 image with one distinct corner pixel. It should check the output dimensions and where that corner pixel ends up, and confirm that the tag is set to normal afterwards when requested. It should also check that an unparsable orientation value still returns the same bitmap instance.

@@ -37,8 +37,18 @@
     //region Rotate and Save Images
 
     public static Bitmap rotate(Bitmap bitmap, int rotationDeg) {
+        return rotate(bitmap, rotationDeg, false);
+    }
+
+    /**
+     * Rotates the bitmap, then mirrors it left to right when mirrorHorizontally is set.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int rotationDeg, boolean mirrorHorizontally) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDeg);
+        if (mirrorHorizontally) {
+            matrix.postScale(-1, 1);
+        }
         // Returns a new bitmap and leaves the input unchanged; the swapped width and height of 90
         // and 270 rotations come from the matrix.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -47,7 +57,7 @@
     }
 
     /**
-     * rotates Bitmap based on EXIF's 'Orientation'
+     * rotates and, for mirrored orientations, flips Bitmap based on EXIF's 'Orientation'
      * @param setOrientationNormal - sets the 'Orientation' field in the attributes table to normal (i.e. 1)
      * @return bitmap unmodified or rotated
      */
@@ -64,24 +74,41 @@
             }
 
             if (orientation != -1) {
+                // Mirrored orientations are a rotation followed by a left-to-right mirror.
+                boolean mirrorHorizontally = false;
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrorHorizontally = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degreesToRotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degreesToRotate = 90;
+                        mirrorHorizontally = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degreesToRotate = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degreesToRotate = 180;
+                        mirrorHorizontally = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degreesToRotate = 270;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degreesToRotate = 270;
+                        mirrorHorizontally = true;
+                        break;
                     default:
                         degreesToRotate = 0;
                         break;
                 }
 
-                // rotate bitmap
-                if (degreesToRotate != 0) {
-                    bitmap = rotate(bitmap, degreesToRotate);
+                // rotate and/or mirror bitmap
+                if (degreesToRotate != 0 || mirrorHorizontally) {
+                    bitmap = rotate(bitmap, degreesToRotate, mirrorHorizontally);
                 }
             }
         }
